GemeindeSteuerModel books an amount for a commune outside Geneva on the Veranlagungsgemeinde. Afterwards the only trace is that the calculation counts as not correct: nobody can tell which rubric was affected or how much of the commune's figure really came from elsewhere.

Let callers ask, per rubric, how much was moved this way, both in total and for a single commune row. Overwriting a figure must also replace what is remembered about it, and initializing the model must clear it. Stored amounts, the correctness flag and all existing calls must behave as they do today.

The writing methods of this model all make the same decision. If the commune is a Geneva one, the amount goes into that commune's row. Otherwise it goes into the row of the Veranlagungsgemeinde, and modifySteuerBerechnungCorrect is called with false. Code 0 is the exception in the two variants that take a commune code: they return without doing anything.

The fallback loses information. Once the amount has been added to the cell of the Veranlagungsgemeinde, it cannot be told apart from what was earned there. What remains is one boolean for the whole model, and it says nothing about the rubric or the size of the amount. Elsewhere the program reads isSteuerBerechnungCorrect through the singleton, so the boolean matters, but it cannot explain itself.

Take a Veranlagungsgemeinde of 6621 and the rubric EINK_UNSELBST_MANN. Adding 80000 for code 6621 puts 80000 into row 20. Adding 20000 for code 261 falls into the else branch, so row 20 now holds 100000 and the flag is told false. With the present lines that is the end of the story: 100000 and "not correct", with no way back to the 20000.

I want the model to keep the moved part next to the figure it was moved into. A second table with the same shape as values, 46 by 26, does this directly: each cell says how much of the matching cell in values arrived by the fallback. In the example, row 20 still holds 100000 in values, and the parallel cell holds 20000. The total for the rubric is then also 20000.

A simpler idea is one running total per rubric. I reject it because of the setters. When setItem replaces the cell of one commune, a per-rubric total cannot know how much of itself belonged to that cell, so it would go stale. It would also mix rows if the Veranlagungsgemeinde is changed between two bookings. Keeping the share per cell avoids both problems, and the memory cost is trivial.

Another option is to keep a list of bookings with the original commune code. That would say more, but it grows with every call and needs its own rules for replacement. The model is a table of sums, and its callers think in rows and rubrics, so a share per cell fits better. If someone later needs the foreign code itself, that is a separate need.

The semantics of setItem need care. A set for a code outside Geneva replaces the whole cell of the Veranlagungsgemeinde, so everything in that cell is now a moved amount and the share becomes the new value. A set for a Geneva commune also replaces the whole cell, but with an amount that belongs there, so the share becomes zero. Setting 5000 for code 261 on the cell from the example gives 5000 in values, as today, and a share of 5000. Setting 5000 for 6621 gives 5000 and a share of 0.

This has one consequence I accept knowingly. A caller that reads a cell, adjusts it and writes it back with setItem has written a new figure, and the share for that cell is gone. Guessing which part of an adjusted amount is still foreign would be invention. Callers do use setItem for derived rubrics such as EINKOMMEN_MINUS_ABZUEGE, and the same rule applies there: a figure written straight into a commune's row counts as that commune's own.

Four methods currently repeat the index arithmetic, the array write and the flag call. Putting a second array write into eight branches by hand invites a branch that is forgotten. I therefore let the public methods only choose the row and say whether the amount is moved, and leave the writing to two small private methods, one that adds and one that replaces. For these four methods the conversion from a code to a row also gets a single home: code 6612 still gives row 11.

The failure behaviour has to survive that. If the Veranlagungsgemeinde has never been set, it is 0, and a booking for an outside code ends in an ArrayIndexOutOfBoundsException because the computed row is negative. That stays so: the row is computed the same way, and the write to values comes first, before the share and before the flag. A booking that fails therefore leaves neither a share nor a changed flag behind, just as today it leaves no changed flag.

The overloads that take an int treat it as a row and not as a code, and they use the same fallback for an int outside the allowed range. Those amounts land on the Veranlagungsgemeinde just as much, so they are counted as well. That is why I name the new things after the rebooking and not after places outside Geneva. The reader for a single cell takes a row as an int only, so passing a long commune code by mistake does not compile.

For initialize nothing has to be done beyond its comment. As that comment says, it goes through setItem, and writing zero into a Geneva row now also zeroes the share. The same comment says the flag is not reset there, which I leave alone. After initialize the shares can thus all be zero while the flag still says not correct, so the two must not be read as one being derived from the other.

They can also diverge through signs. Amounts of 20000 and -20000 booked for outside codes in the same rubric leave a share of 0, yet the flag has been told false twice. The share answers "how much", and the flag remains the answer to "did it happen at all". I say so in the comment of the new sum, because a caller could easily take a zero for a clean calculation.

A test should pin the example: 100000 in the row, 20000 as the moved share and total, and the flag false. It should then set the cell once for a Geneva code and once for an outside code and check 0 and the full value. Further cases are code 0, which changes nothing, an int row beyond 45, a change of the Veranlagungsgemeinde between two bookings with the total covering both rows, and initialize bringing every share back to 0. Existing reads such as getSummeEinerRubrik should give the same figures throughout.

@@ -9,6 +9,8 @@
 	private boolean steuerBerechnungCorrect = true;
 	private boolean contribuableNormal = true;
 	private long[][] values = null;
+	// Same layout as values: the share of each cell that was rebooked on the Veranlagungsgemeinde.
+	private long[][] valuesUmgebucht = null;
 	private long veranlagungsgemeinde;
 	public static int ANZAHL_RUBRIK = 26;
 	public static int ANZAHL_GEMEINDE = 46;
@@ -46,6 +48,7 @@
 		// Codes 6601 to 6645 map to rows 0 to 44; row 45 is reachable only through the int
 		// overloads.
 		this.values = new long[ANZAHL_GEMEINDE][ANZAHL_RUBRIK];
+		this.valuesUmgebucht = new long[ANZAHL_GEMEINDE][ANZAHL_RUBRIK];
 	}
 
 	/**
@@ -60,26 +63,19 @@
 	{
 		// Code 0 is ignored. Other codes outside 6601..6645 are booked on the Veranlagungsgemeinde
 		// and mark the calculation as not correct.
-		int gemeindeIndex = 0;
-		long prefix = GEMEINDE_CODE_PREFIX; 
 		if (gemeindeCode == 0)
 		{
 			return;
 		}
 		else if (isGemeindeInGenf(gemeindeCode))
 		{
-			// Example: code 6612 gives index 12, stored in row 11.
-			gemeindeIndex = (int)(gemeindeCode - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(true);
+			addToRow(getGemeindeIndex(gemeindeCode), aRubrik, aValue, false);
 		}
 		else
 		{
 			// Needs setveranlagungsgemeinde called beforehand with a code from 6601 to 6645,
 			// otherwise the row index is out of range.
-			gemeindeIndex = (int)(this.getveranlagungsgemeinde() - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(false);
+			addToRow(getGemeindeIndex(this.getveranlagungsgemeinde()), aRubrik, aValue, true);
 		}
 	}
 	
@@ -91,17 +87,33 @@
 	{
 		if (isGemeindeInGenf(gemeinde))
 		{
-			this.values[gemeinde][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(true);
-		}
-		else
-		{
-			int gemeindeIndex = 0;
-			long prefix = GEMEINDE_CODE_PREFIX; 
-			gemeindeIndex = (int)(this.getveranlagungsgemeinde() - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] += aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+			addToRow(gemeinde, aRubrik, aValue, false);
+		}
+		else
+		{
+			addToRow(getGemeindeIndex(this.getveranlagungsgemeinde()), aRubrik, aValue, true);
+		}
+	}
+	
+	/**
+	 * Adds the value to a row; a rebooked value is also added to the rebooked share of the cell.
+	 */
+	private void addToRow(int gemeindeIndex, int aRubrik, long aValue, boolean umgebucht)
+	{
+		this.values[gemeindeIndex][aRubrik] += aValue;
+		if (umgebucht)
+		{
+			this.valuesUmgebucht[gemeindeIndex][aRubrik] += aValue;
+		}
+		modifySteuerBerechnungCorrect(!umgebucht);
+	}
+	
+	/**
+	 * Returns the row of a commune code. Example: code 6612 is stored in row 11.
+	 */
+	private int getGemeindeIndex(long gemeindeCode)
+	{
+		return (int)(gemeindeCode - GEMEINDE_CODE_PREFIX) - 1;
 	}
 	
 	public long[] getAllRubrikForOneGemeinde(int gemeinde)
@@ -159,6 +171,36 @@
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the share of getItem(int, int) that was rebooked on this row because its own
+	 * commune is not in Geneva
+	 * 
+	 * @param gemeinde
+	 *            the row index (0..45), not a commune code
+	 * @param rubrik
+	 *            the RUBRIK needed
+	 * @return the rebooked share of the value
+	 */
+	public long getItemUmgebucht(int gemeinde, int rubrik)
+	{
+		return this.valuesUmgebucht[gemeinde][rubrik];
+	}
+
+	/**
+	 * Returns the rebooked share of a RUBRIK over all rows. Positive and negative amounts can
+	 * cancel out, so 0 does not replace isSteuerBerechnungCorrect.
+	 */
+	public long getSummeUmgebucht(int rubrik)
+	{
+		long summe = 0; 
+		for (int i = 0; i < ANZAHL_GEMEINDE; i++)
+		{
+			summe += this.valuesUmgebucht[i][rubrik];
+		}
+		return summe;
+	}
+
 	public long getSummeEinerRubrik(int rubrik)
 	{
 		long summe = 0; 
@@ -201,7 +243,7 @@
 	public void initialize()
 	{
 		// Goes through setItem, so the correct flag only stays or stays true; it is not reset
-		// here.
+		// here. setItem also clears the rebooked share of each cell.
 		for (int i = 0; i < ANZAHL_GEMEINDE; i++)
 		{
 			for (int j = 0; j < ANZAHL_RUBRIK; j++)
@@ -305,16 +347,11 @@
 	{
 		if (isGemeindeInGenf(gemeinde))
 		{
-			this.values[gemeinde][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(true);
-		}
-		else
-		{
-			int gemeindeIndex = 0;
-			long prefix = GEMEINDE_CODE_PREFIX; 
-			gemeindeIndex = (int)(this.getveranlagungsgemeinde() - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(false);
+			setInRow(gemeinde, aRubrik, aValue, false);
+		}
+		else
+		{
+			setInRow(getGemeindeIndex(this.getveranlagungsgemeinde()), aRubrik, aValue, true);
 		}
 	}
 
@@ -323,24 +360,28 @@
 	 */
 	public void setItem(long gemeindeCode, int aRubrik, long aValue)
 	{
-		int gemeindeIndex = 0;
-		long prefix = GEMEINDE_CODE_PREFIX; 
 		if (gemeindeCode == 0)
 		{
 			return;
 		}
 		else if (isGemeindeInGenf(gemeindeCode))
 		{
-			gemeindeIndex = (int)(gemeindeCode - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(true);
-		}
-		else
-		{
-			gemeindeIndex = (int)(this.getveranlagungsgemeinde() - prefix);
-			this.values[gemeindeIndex - 1][aRubrik] = aValue;
-			modifySteuerBerechnungCorrect(false);
-		}
+			setInRow(getGemeindeIndex(gemeindeCode), aRubrik, aValue, false);
+		}
+		else
+		{
+			setInRow(getGemeindeIndex(this.getveranlagungsgemeinde()), aRubrik, aValue, true);
+		}
+	}
+
+	/**
+	 * Replaces the value of a row; the rebooked share becomes the whole value or zero.
+	 */
+	private void setInRow(int gemeindeIndex, int aRubrik, long aValue, boolean umgebucht)
+	{
+		this.values[gemeindeIndex][aRubrik] = aValue;
+		this.valuesUmgebucht[gemeindeIndex][aRubrik] = umgebucht ? aValue : 0;
+		modifySteuerBerechnungCorrect(!umgebucht);
 	}
 	
 	/**
